A video row stops being trustworthy once it has been refreshed. After a refresh, its count and emptiness can drift whenever the manager's list changes, and asking whether the row has changed can answer no although ids were added or removed. A freshly constructed row does not behave this way. The same question also answers yes when a missing list becomes an empty one, although both mean an empty row. A row should hold its contents steady until the next refresh, report real differences every time, and treat missing and empty lists alike.

The row keeps a list of ids and offers three readings of it: whether it is empty, how many ids it has, and whether a fresh load would differ. All three only make sense if the stored list is a fixed picture of one moment. The constructor honours that, because it goes through takeItems, which copies the loaded list into a new ArrayList. refresh does not: it assigns the result of loadItems directly to the field, and the present comment in takeItems even says so.

What follows depends on what the managers hand out. If they return a new list on each call, the missing copy does no harm. If they return their own working list, the row and the manager share one object after the first refresh. I have not confirmed which it is, and that still has to be checked in the managers, but the copy in takeItems exists precisely because sharing was considered possible. A row should not be safe before its first refresh and exposed after it.

Take a manager that holds one list containing a and b and returns that same list every time. After refresh the field points at it. The manager then adds c. Under the present lines getCount gives 3 without any refresh, and hasChanged loads the list again, receives the very same object, compares it with itself and returns false. So the one method meant to notice the new id is the one that cannot. With a copy stored at refresh, getCount stays at 2, the comparison sets a, b against a, b, c, and hasChanged returns true.

The second weakness sits in the same comparison. The class treats a null list as empty: isEmpty returns true for it and getCount returns 0. hasChanged does not share that view. With null stored and an empty list freshly loaded, the null branch asks whether the fresh list is non-null and returns true. With an empty list stored and null loaded, equals against null is false, so the answer is again true. In both cases the row reports a change while its emptiness and count are the same before and after.

Both problems come from the stored list having no firm rule about what it is. It may be a copy or the manager's own object, and it may be null or not, depending on which path filled it last. I want one rule: the field always holds a private copy and is never null. Once that is true, sharing cannot happen, and null and empty cannot be told apart because only one of them can be stored.

takeItems is the natural place to enforce this, since it already does the copying and only its null case needs to differ. It returns an empty ArrayList when the load yields null and a copy otherwise. refresh then uses it exactly as the constructor does. hasChanged uses it as well, so both sides of the comparison have been put into the same form, and a plain equals is enough.

I considered copying only inside refresh and leaving the rest alone. That would cure the sharing but keep the disagreement over null, and it would leave two places that each have to remember to copy. I also considered having the loading switch make the copies itself, but loadItems is a simple dispatch by row type, and keeping it raw beside one method that prepares its result is easier to follow. A short comment on loadItems should warn that its result may be null or belong to a manager, so that nobody assigns it to the field again.

With a stored list that is never null, the null checks in isEmpty and getCount have nothing left to guard. isEmpty can ask the list directly, and getCount can return its size. Leaving the checks in place would suggest that null is still a legal state and invite someone to rely on it. For a row whose load yields null, which the ALL type always does, the answers remain true and 0, so nothing moves for that type.

The order of ids still matters. Stored a, b against fresh b, a is reported as a change today and should stay so, because List.equals compares position by position. Making the comparison ignore order would be a different decision about what a change is, and nothing here calls for it. The existing remark about order is worth keeping, while its remark about null against null has to be reworded, since null no longer reaches the comparison.

The cost is one extra list copy for each refresh and each hasChanged call. These are lists of ids, probably short ones, and the comparison already walks them, so I do not expect this to matter. Strictly, hasChanged could compare against the uncopied list, but it would then need its own null handling, which is the duplication I want to be rid of. A copy is also not a lock: if a manager altered its list on another thread during copying, that would remain a problem as it already is in the constructor, and I leave it out of scope.

For callers, no signature changes. The home screen code builds rows from a type and a name, reads the type and asks isEmpty, and a newly built row gives the same answers there as before. The visible differences are confined to refreshed rows, whose contents no longer move by themselves, and to hasChanged, which reports additions and removals it could miss and stays quiet between a missing and an empty list. The comments that describe refresh as storing the loaded list uncopied become false and have to be corrected, including the summary at the top.

A test should pin the sharing case first: have the source return one mutable list, refresh the row, add an id, then expect the old count and a reported change, and after another refresh expect the new count and no change. It should repeat this with a removal that leaves the list empty, so that isEmpty is covered too. Then it should cover null followed by empty and empty followed by null, expecting no change either way, and one reordered list, expecting a change. Whether the managers can be substituted easily in a test has to be checked, since they are reached through static calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one named row of media ids for the user's own lists, loading the ids by row type from
- * LocalMediaManager or FavoritesManager. The constructor stores a copy of the loaded list; refresh
- * replaces it with a fresh load, and hasChanged reloads and compares without storing anything. A
- * null list, which the ALL type always yields, counts as empty with a count of zero.
+ * LocalMediaManager or FavoritesManager. The constructor and refresh both store a copy of the
+ * loaded list, so the row changes only when refresh is called; hasChanged reloads and compares
+ * without storing anything. A null list, which the ALL type always yields, is stored as an empty
+ * list with a count of zero.
  */
 package pl.quadetec.ipla.Media;
 
@@ -23,6 +24,7 @@
 
     private TYPE type;
     private String name;
+    // Never null and never the manager's own list: always a copy made by takeItems.
     private List<String> items;
 
     public MyVideoRow(TYPE type, String name) {
@@ -32,6 +34,11 @@
 
     }
 
+    /**
+     * Loads the ids for this row type as the managers return them.
+     * The result may be null or belong to a manager, so store only what takeItems returns.
+     * @return list or null
+     */
     private List<String> loadItems() {
         List<String> items = null;
 
@@ -59,19 +66,19 @@
         return items;
     }
 
+    /**
+     * Loads the ids and copies them, so later changes to the manager's list do not alter
+     * this row until refresh. A null list becomes an empty one.
+     * @return new list, never null
+     */
     private List<String> takeItems() {
-        List<String> items = loadItems();
-        List<String> snapshot;
+        List<String> loaded = loadItems();
 
-        // Copying means later changes to the manager's list do not alter this row until refresh;
-        // refresh itself stores the loaded list without copying.
-        if (items != null) {
-            snapshot = new ArrayList<>(items);
-        } else {
-            snapshot = null;
+        if (loaded == null) {
+            return new ArrayList<>();
         }
 
-        return snapshot;
+        return new ArrayList<>(loaded);
     }
 
 
@@ -81,13 +88,15 @@
      */
     public boolean isEmpty() {
 
-        List<String> items = this.items;
-
-        return items == null || items.size() == 0;
+        return items.isEmpty();
     }
 
+    /**
+     * Replace the stored ids with a copy of the current ones.
+     * Until the next call the row keeps exactly these ids.
+     */
     public void refresh() {
-        this.items = loadItems();
+        this.items = takeItems();
     }
 
     /**
@@ -95,20 +104,17 @@
      * @return @bool
      */
     public boolean hasChanged() {
-        List<String> freshItems = loadItems();
+        List<String> freshItems = takeItems();
 
         // Comparison is by List.equals, so order counts: stored [a, b] against fresh [b, a]
-        // reports a change, while null against null reports none.
-        return items == null ? freshItems != null : !items.equals(freshItems);
+        // reports a change. A null list is taken as an empty one on both sides, so going
+        // from null to empty or back reports none.
+        return !items.equals(freshItems);
     }
 
     public int getCount() {
 
-        if(items != null) {
-            return this.items.size();
-        }
-
-        return 0;
+        return items.size();
     }
 
 
